The add page tests try a rename only where it goes wrong: with a title already stored, and with an empty title. Nothing checks that an accepted rename decides where the list ends up. A page that showed the new title but stored the rows under the old one would pass. We want coverage of a rename that is saved, of saving after a clashing title has been replaced, of a second attempt after an empty title is refused, and of leaving a renamed page without saving. Existing checks should all stay.

The rename flow appears in two tests at the moment, and both end in a refusal. One renames the page to "Pets", a title that is already stored, and waits for the same-title toast on save. The other enters an empty title and expects a toast while the dialog stays open. Neither follows a rename through to a stored list, although that is the reason a user renames the page at all.

The gap matters because the page has to keep two things in step: the title shown in `list_add_txt_title_name` and the title used when the list is stored. The clash test gives partial evidence that the save looks at the new title, since the toast appears only after the rename to "Pets". It cannot show where rows are written, because nothing is written in that case.

A concrete case makes this clearer. Suppose the page opens as "Games", gets the rows "chess" and "go", and is renamed to "Toys". If the page checked "Toys" for a clash but stored the rows under "Games", the clash test would still get its toast for "Pets", and the empty-title test would still see "Games" on the page. Both would pass while the list sat under the wrong title.

With the new case, the same input has a definite expectation. After the save, `items("Toys")` must be the list "chess", "go" and `items("Games")` must be null. The faulty page just described fails the first of these checks straight away. The null check is still worth having, because a page that stored the rows under both titles would satisfy the first one and fail only the second.

In the same case I also check the state between the rename and the save. The dialog should be gone, the title should read "Toys", and the rows should still be "1." with "chess" and "2." with "go". A rename that rebuilt the page could plausibly lose typed text, and checking the rows before saving separates that fault from a fault in the storing itself.

The second case is recovery from a clash. The present test stops once the toast has appeared, the page is still open and the "Pets" list is unchanged. A user in that position picks another title and saves again. If the page remembered the refusal, or left some saving state set, the second attempt could fail without any test noticing. So I rename to "Pets", save, wait for the toast, rename to "Toys" and save once more.

The expected outcome there covers all three titles. "Toys" holds "chess" and "go", "Pets" still holds "cat" and "dog", and "Games" is null. I also expect the success toast, because the previous toast in this flow is the clash message. That makes the final message evidence that the second save went through, and not merely that the page closed.

The third case belongs in the existing empty-title test. That test already shows that the dialog remains open after the refusal, but an open dialog is useful only if it can still be used. I continue in the same dialog with "Toys" and expect it to close and the page title to change from "Games" to "Toys". The existing checks on the toast, the open dialog and the old title come first and keep their meaning.

The fourth case is leaving. The back test confirms the exit dialog and checks that "Games" is not stored, but a renamed page has two titles that could be written by mistake. The new case enters two rows, so that too few items cannot be what prevents a store. It cancels the exit dialog once, checks that the title and rows survive, then confirms and expects null for both "Games" and "Toys".

All of this needs the rename steps many more times. Today the sequence of clicking `list_add_lay_btn_title_name_area`, typing into the dialog and tapping `dialog_add_list_btn_save` is written out in both tests. Copying it into each new case would bury the point of the case under view ids, so I give the sequence a name, in the same style as `addRows`, and let the two existing tests use it too.

I split that helper in two, because the retry after an empty title must not open the dialog again. `enterTitle` works on whichever rename dialog is open, and `renameTo` clicks the title area first and then calls `enterTitle`. A single helper that always clicked the title area would hide exactly what the retry is meant to show, namely that the dialog left open by the refusal accepts a usable title.

Saving and waiting for the page to close also gets a helper, `saveAndClose`. The wait is the same `waitUntil` condition that the filled-rows test uses now, so that test keeps its meaning. I do not use it for the clash, because there the page is supposed to remain open and the wait would never be satisfied. Those saves keep the plain click followed by a wait for the toast.

I considered making `renameTo` check that the dialog closes and that the title changes. That would shorten the successful cases, but the empty-title test needs the opposite result, so the helper would need a flag or a second form. Keeping the helpers as pure actions leaves each expectation in the test that owns it, where a failure is easier to read.

One point still has to be checked when this runs: `dialogShown()` should report false after an accepted rename, as it does after the exit dialog is cancelled. I expect that to hold, since the clash test already goes on to use the page after its rename. I leave out a rename on a page with no rows followed by back, because nothing here settles whether a title change alone counts as unsaved. The comment at the top of the file should mention the title helpers, so that the next rename case uses them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the add page that onFailed opens over a stored Pets list: typing rows, saving, row
  * numbering, the row limit, renaming and leaving with unsaved changes. Each test starts from
- * openAdd, which passes the title on and returns the page's root view. Results are read back from
- * the database through items, and from toasts and dialogs through the shared support class.
+ * openAdd, which passes the title on and returns the page's root view. Tests that change the title
+ * do so through renameTo or enterTitle. Results are read back from the database through items, and
+ * from toasts and dialogs through the shared support class.
  */
 package lists
 
@@ -35,6 +36,24 @@
         return page("FRG_LIST_ADD_TAG")!!
     }
 
+    /** Types the title into the rename dialog that is already open and presses its save button. */
+    private fun enterTitle(title: String) {
+        dialog().type(R.id.dialog_add_list_txt_title_name, title)
+        dialog().tap(R.id.dialog_add_list_btn_save)
+    }
+
+    /** Opens the rename dialog from the title area and enters the title there. */
+    private fun View.renameTo(title: String) {
+        click(R.id.list_add_lay_btn_title_name_area)
+        enterTitle(title)
+    }
+
+    /** Presses save and waits until the page has closed; only for saves that should succeed. */
+    private fun View.saveAndClose() {
+        click(R.id.list_add_lay_btn_save)
+        waitUntil { page("FRG_LIST_ADD_TAG") == null }
+    }
+
     /** Adds a row per text, typing each into its row. */
     private fun View.addRows(vararg texts: String) {
         texts.forEach {
@@ -53,8 +72,7 @@
         // The blank middle row is left out on save, so the three rows give the stored list chess,
         // go.
         page.addRows("chess", "", "go")
-        page.click(R.id.list_add_lay_btn_save)
-        waitUntil { page("FRG_LIST_ADD_TAG") == null }
+        page.saveAndClose()
         assertEquals(listOf("chess", "go"), items("Games"))
         assertEquals(string(R.string.list_add_list_data_store_success), toast())
     }
@@ -83,11 +101,9 @@
         assertEquals(string(R.string.list_add_add_content_need_more_than_two), toast())
 
         page.addRows("b")
-        page.click(R.id.list_add_lay_btn_title_name_area)
         // Renaming to Pets, a title already stored, is accepted by the dialog; the clash is
         // reported only on save, the page stays, and the stored Pets list keeps cat and dog.
-        dialog().type(R.id.dialog_add_list_txt_title_name, "Pets")
-        dialog().tap(R.id.dialog_add_list_btn_save)
+        page.renameTo("Pets")
         assertEquals("Pets", page.text(R.id.list_add_txt_title_name))
         page.click(R.id.list_add_lay_btn_save)
         waitUntil { toast() == string(R.string.list_add_add_same_key_title) }
@@ -96,16 +112,51 @@
     }
 
     @Test
+    fun renamedPageIsStoredUnderTheNewTitleOnly() {
+        val page = openAdd("Games")
+        page.addRows("chess", "go")
+        page.renameTo("Toys")
+        // An accepted title closes the rename dialog and leaves the typed rows as they were.
+        assertFalse(dialogShown())
+        assertEquals("Toys", page.text(R.id.list_add_txt_title_name))
+        assertEquals(listOf("1." to "chess", "2." to "go"), rows(page, area))
+
+        page.saveAndClose()
+        assertEquals(listOf("chess", "go"), items("Toys"))
+        assertNull(items("Games"))
+    }
+
+    @Test
+    fun saveSucceedsOnceATitleInUseIsReplaced() {
+        val page = openAdd("Games")
+        page.addRows("chess", "go")
+        page.renameTo("Pets")
+        page.click(R.id.list_add_lay_btn_save)
+        waitUntil { toast() == string(R.string.list_add_add_same_key_title) }
+
+        // The refused save leaves the page usable: a free title is enough to store the same rows.
+        page.renameTo("Toys")
+        page.saveAndClose()
+        assertEquals(string(R.string.list_add_list_data_store_success), toast())
+        assertEquals(listOf("chess", "go"), items("Toys"))
+        assertEquals(listOf("cat", "dog"), items("Pets"))
+        assertNull(items("Games"))
+    }
+
+    @Test
     fun renameRefusesAnEmptyTitle() {
         val page = openAdd("Games")
-        page.click(R.id.list_add_lay_btn_title_name_area)
-        dialog().type(R.id.dialog_add_list_txt_title_name, "")
-        dialog().tap(R.id.dialog_add_list_btn_save)
+        page.renameTo("")
         assertEquals(string(R.string.list_add_title_empty), toast())
         // An empty title is refused with a toast while the rename dialog stays open and the old
         // title stays in place.
         assertTrue(dialogShown())
         assertEquals("Games", page.text(R.id.list_add_txt_title_name))
+
+        // The dialog left open by the refusal still takes a usable title, and then closes.
+        enterTitle("Toys")
+        assertFalse(dialogShown())
+        assertEquals("Toys", page.text(R.id.list_add_txt_title_name))
     }
 
     @Test
@@ -137,4 +188,23 @@
         assertNull(page("FRG_LIST_ADD_TAG"))
         assertNull(items("Games"))
     }
+
+    @Test
+    fun leavingARenamedPageStoresNeitherTitle() {
+        val page = openAdd("Games")
+        // Two filled rows, so that the page is not kept from storing by too few items.
+        page.addRows("chess", "go")
+        page.renameTo("Toys")
+        page.click(R.id.list_add_lay_btn_back)
+        dialog().tap(R.id.dialog_exit_btn_cancel)
+        assertEquals("Toys", page.text(R.id.list_add_txt_title_name))
+        assertEquals(listOf("1." to "chess", "2." to "go"), rows(page, area))
+
+        page.click(R.id.list_add_lay_btn_back)
+        dialog().tap(R.id.dialog_exit_btn_confirm)
+        idleFor(1100)
+        assertNull(page("FRG_LIST_ADD_TAG"))
+        assertNull(items("Games"))
+        assertNull(items("Toys"))
+    }
 }
